The outcome of a payment is written to whichever order reference number is stored when the callback arrives. If the rider has moved on to another order, a late success, failure or pending result lands on the wrong order and replaces the saved payment JSON. Outcomes should reach the order their payment was created for, even after an app restart, and leave another stored order's saved payment alone. If the payment is unknown, or the stored order also had a payment created under the same reference id, the stored order should be used as today.

Success, failure and pending callbacks all end in updatePaymentStatusV2. That function takes the order number from SHARED_PREF_ORDER_REFERENCE_NUMBER at the moment the callback is handled and passes it to updateOrderPaymentStatus. Nothing there compares the payment in the callback with the order in the preference. The code silently assumes that the stored order is still the one the payment was made for.

That assumption is weak because a payment takes time. A customer can scan a QR code and confirm it after the rider has already opened the next delivery. The preference then names the next order, and the previous customer's outcome is written there. The order that was really paid for keeps its old status, so a single late callback leaves two orders wrong.

The same function also saves the whole callback under SHARED_PREF_ORDER_PAYMENT before it looks at the response. That value is probably read as the payment of the stored order, so a late callback misleads there too, even when it carries no response. Correcting only the database call would leave this half of the problem in place, so both writes have to follow the same decision about which order the payment belongs to.

The callback does carry something I can use, namely referenceId. At creation time the referenceId and the order number are both known, so that is the moment to remember the pair. In updatePaymentDetailsV2 I do this right after the response has been unwrapped with the `!!` operator. A created callback without a response still throws before anything is remembered, and the pair is saved before the order is updated, so an outcome that follows quickly can already find it.

My first idea is a map from referenceId to order number, but that is unsafe. The created path matches referenceId against the delivery payment configs, so the id probably identifies a config and can be shared by many orders. With a plain map, a second order created under the same id would take over the first one's entry. If the rider then went back to the first order, its outcome would go to the second, which the present code gets right.

So I keep a list of pairs and let the stored order win whenever it is a plausible owner. findOrderForPayment collects every order remembered under the referenceId. If the stored order is among them, or if there are none, it returns the stored order. Only when the id is known and the stored order never had a payment under it does the function pick another order, and then it takes the most recently remembered one.

Take a payment created under "R-7" for order "ORD-1", after which the rider opens "ORD-2" and the success for "R-7" arrives. Today the callback JSON is saved and updateOrderPaymentStatus receives "ORD-2". With the pairs in place, the only order remembered under "R-7" is "ORD-1" and the stored number is "ORD-2", so the status goes to "ORD-1" and the saved JSON is left alone.

Now let both orders have a payment under "R-7", with "ORD-2" remembered last and the rider back on "ORD-1". The list of candidates is "ORD-1", "ORD-2", the stored "ORD-1" is in it, and the outcome goes to "ORD-1" exactly as it does now. The opposite case, a late outcome of "ORD-1" while "ORD-2" is open and also used "R-7", still goes to "ORD-2". The referenceId alone cannot separate those two, and I prefer today's result there to a guess.

The pairs have to outlive the object. PaymentModuleCallbackImpl is returned by a factory in the di package, so I should not rely on one instance living from creation to outcome, and the app process can be killed in between. A field would lose the link in exactly the slow cases that matter. I therefore store the list through localStore under a new key, which leaves every existing key and the JSON written to it unchanged. The constructor stays as it is too, so the factory needs no change.

The list needs a bound, since it would otherwise grow with every delivery. I keep the last 50 pairs and move a repeated pair to the end, so that the order of the list really means most recent. I do not drop a pair once its payment succeeds, because a repeated success callback would then be unknown again and fall back to the stored order. Remembering a pair means reading, changing and writing the list, so that step runs under a lock shared by all instances.

The saved JSON needs one more decision, for the case where no order number is stored at all. Then there is no other order whose payment could be overwritten, so I keep saving the callback as the code does now. The status update improves in this case: instead of an empty order number, updateOrderPaymentStatus receives the remembered order if there is one. Callbacks without a referenceId, and payments created before this change is installed, find no pair and behave as they do today.

updateOrderWithPaymentStatus also reads the stored order number for itself, although its caller already has orderRefNumber. If the preference changed between the two reads, the pair would name one order and the created payment would be written to another. I pass the number in as a parameter, so the remembered order and the updated order are always the same. The function is private, so no outside caller is affected. A created callback is still tied to the order stored when it arrives, because nothing earlier links the two.

fetchPaymentInformation should keep working on the stored order, because it answers a question about the order that is open now. I only say so in its comment, since the class now has two ways to arrive at an order. The header comment needs correcting as well, because it claims that every outcome goes to the stored order. One thing still has to be checked: what updateOrderPaymentStatus does when the remembered order has meanwhile left the database. It probably updates nothing, which would be right here.

Tests should use a fake UserSharedPref and an in-memory database. They should pin down the late success with its untouched saved JSON, the shared referenceId with the stored order among the candidates, and the fallback for a missing or unknown referenceId. A further test should create the payment with one instance and deliver the outcome to a second one, which proves that the link is persisted. The last one should remember 51 different pairs and check that only the oldest is gone.

@@ -1,17 +1,23 @@
 /*
- * Receives payment-module callbacks for the order whose reference number is stored in
- * UserSharedPref, and writes each outcome to that order in the database. A created payment goes
- * through updatePaymentDetailsV2. It matches the callback's referenceId against the delivery
- * payment configs to pick a cancel-button timer, builds a QRCodeData and passes it to
- * updateOrderWithPaymentStatus. Success, failure and pending callbacks all go through
- * updatePaymentStatusV2, which also stores the raw callback as JSON. fetchPaymentInformation reads
- * the same stored reference number to rebuild a status response from the saved order, so that
- * preference must be set before any of these paths can find an order.
+ * Receives payment-module callbacks and writes each outcome to the order the payment was created
+ * for. A created payment belongs to the order whose reference number is stored in UserSharedPref
+ * and goes through updatePaymentDetailsV2. It matches the callback's referenceId against the
+ * delivery payment configs to pick a cancel-button timer, remembers which order the payment was
+ * created for, builds a QRCodeData and passes it to updateOrderWithPaymentStatus.
+ *
+ * Success, failure and pending callbacks all go through updatePaymentStatusV2. They can arrive
+ * after the rider has moved on to another order, so the order is looked up among the remembered
+ * payments, and the stored reference number is only the fallback. The raw callback is stored as
+ * JSON unless it belongs to an order other than the stored one.
+ *
+ * fetchPaymentInformation reads the stored reference number to rebuild a status response from the
+ * saved order, so that preference must be set before it or a created payment can find an order.
  */
 package com.garlafen.dtdc.riderapp.usecase
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.garlafen.dtdc.riderapp.db_helpers.AppDatabase
 import com.garlafen.dtdc.riderapp.db_helpers.convertCurrentOrderDataItemListToCurrentOrderList
 import com.garlafen.dtdc.riderapp.functional.FirebaseEventHandler
@@ -30,6 +36,26 @@
     private val localStore: UserSharedPref
 ) : PaymentModuleCallback {
 
+    /**
+     * A payment reference id together with the order a payment was created for under that id.
+     * Several orders can share one reference id.
+     */
+    private data class PaymentOrder(
+        @SerializedName("referenceId") val referenceId: String,
+        @SerializedName("orderRefNumber") val orderRefNumber: String
+    )
+
+    private companion object {
+        // Holds a JSON array of PaymentOrder, with the most recently created payment last.
+        const val SHARED_PREF_PAYMENT_ORDERS = "SHARED_PREF_PAYMENT_ORDERS"
+
+        // Older payments are forgotten, so that the stored list does not grow forever.
+        const val MAX_PAYMENT_ORDERS = 50
+
+        // Shared by all instances, because they all update the same stored list.
+        val paymentOrdersLock = Any()
+    }
+
     override fun onPaymentCreated(transactionResponse: TransactionResponse) {
         updatePaymentDetailsV2(transactionResponse)
     }
@@ -52,7 +78,8 @@
     /**
      * Returns null when no reference number is stored or no order matches it. Otherwise it fills
      * only the QR data, the QR expiry seconds, the payment status (empty when null) and the expiry
-     * timestamp, and leaves the other fields empty or null.
+     * timestamp, and leaves the other fields empty or null. It always describes the order that is
+     * stored now, and never looks at the orders remembered for earlier payments.
      */
     override fun fetchPaymentInformation(): PaymentStatusResponse? {
         val orderRefNumber = localStore.getValue(SHARED_PREF_ORDER_REFERENCE_NUMBER, "")
@@ -123,6 +150,10 @@
         // order is touched.
         val response = transactionResponse.response!!
 
+        // Remembered before the order is updated, so that an outcome that follows quickly already
+        // finds the order.
+        rememberPaymentOrder(referenceId, orderRefNumber)
+
         val qrCodeData = QRCodeData(
             response.qrData,
             response.qrExpiryTimeSeconds,
@@ -133,15 +164,18 @@
             timer,
             response.message,
         )
-        updateOrderWithPaymentStatus(qrCodeData, referenceId)
-    }
-
-    private fun updateOrderWithPaymentStatus(data: QRCodeData?, paymentRefId: String) {
+        updateOrderWithPaymentStatus(qrCodeData, referenceId, orderRefNumber)
+    }
+
+    private fun updateOrderWithPaymentStatus(
+        data: QRCodeData?,
+        paymentRefId: String,
+        orderRefNumber: String
+    ) {
 
         data?.let { qrCodeData ->
             val whiteListJsonString = qrCodeData.whiteListJsonString
 
-            val orderRefNumber = localStore.getValue(SHARED_PREF_ORDER_REFERENCE_NUMBER, "")
             // The selected payment type is used unless payment V2 is enabled. In that case the UPI
             // provider name replaces it in upper case, so "upi" becomes "UPI".
             var paymentType = localStore.getValue("SHARED_PREF_PAYMENT_SELECTED", "")
@@ -174,17 +208,59 @@
     }
 
     private fun updatePaymentStatusV2(transactionResponse: TransactionResponse) {
+        val storedOrderRefNumber = localStore.getValue(SHARED_PREF_ORDER_REFERENCE_NUMBER, "")
+        val orderRefNumber =
+            findOrderForPayment(transactionResponse.referenceId, storedOrderRefNumber)
+
         // The whole callback is saved as JSON before the response is checked, so even a callback
-        // without a response overwrites the stored payment.
-        localStore.putValue(SHARED_PREF_ORDER_PAYMENT, Gson().toJson(transactionResponse))
+        // without a response overwrites the stored payment. Only a callback that belongs to an
+        // order other than the stored one leaves it alone.
+        if (storedOrderRefNumber.isEmpty() || orderRefNumber == storedOrderRefNumber) {
+            localStore.putValue(SHARED_PREF_ORDER_PAYMENT, Gson().toJson(transactionResponse))
+        }
 
         transactionResponse.response?.let {
             val paymentStatus = it.payment_status
             val expiryDate = it.qr_expiry_timestamp
 
-            val orderRefNumber = localStore.getValue(SHARED_PREF_ORDER_REFERENCE_NUMBER, "")
             updateOrderPaymentStatus(paymentStatus, expiryDate, appDatabase, orderRefNumber)
         }
     }
 
+    /**
+     * Returns the order that a payment outcome belongs to. The stored order is used when the
+     * payment is unknown, and also when the stored order itself had a payment created under the
+     * same reference id. Otherwise it is the order that used the reference id most recently.
+     */
+    private fun findOrderForPayment(referenceId: String?, storedOrderRefNumber: String): String {
+        if (referenceId.isNullOrEmpty()) {
+            return storedOrderRefNumber
+        }
+
+        val orderRefNumbers = loadPaymentOrders()
+            .filter { it.referenceId == referenceId }
+            .map { it.orderRefNumber }
+
+        if (orderRefNumbers.isEmpty() || storedOrderRefNumber in orderRefNumbers) {
+            return storedOrderRefNumber
+        }
+        return orderRefNumbers.last()
+    }
+
+    private fun rememberPaymentOrder(referenceId: String, orderRefNumber: String) {
+        synchronized(paymentOrdersLock) {
+            val paymentOrder = PaymentOrder(referenceId, orderRefNumber)
+
+            // A pair that is already known moves to the end, where the most recent payment is.
+            val paymentOrders = (loadPaymentOrders() - paymentOrder + paymentOrder)
+                .takeLast(MAX_PAYMENT_ORDERS)
+            localStore.putValue(SHARED_PREF_PAYMENT_ORDERS, Gson().toJson(paymentOrders))
+        }
+    }
+
+    private fun loadPaymentOrders(): List<PaymentOrder> {
+        val paymentOrdersJson = localStore.getValue(SHARED_PREF_PAYMENT_ORDERS, "[]")
+        return Gson().fromJson(paymentOrdersJson, Array<PaymentOrder>::class.java).toList()
+    }
+
 }
